On the quarterly withholding form the withheld amount is an editable field, and whatever it holds goes straight onto the PDF. The payroll records already give a state income tax total for the chosen quarter, yet nothing tells the user when the two disagree, so a typing slip can be saved and filed unnoticed.

Make a disagreement visible on the field, stating both figures and the quarter, and ask for confirmation before such a form is saved. Declining must write nothing. Matching amounts, and quarters without a payroll total, should behave as they do today.

The form rebuild copies field texts into the model one after another, with the interest and the title last, and then creates the PDF. It passes the texts on as they stand. Nothing at that point asks whether the withheld amount is believable, although this class is also the one that knows how to find the payroll figure for a quarter.

That figure comes from getQuarterTaxAmount, which picks the row titled "State Income Tax" and returns its amount. The value goes to the caller and is then forgotten here. The quarter selection listener takes the result and afterwards calls onClickFilloutFormButton, so by the time the form is rebuilt for a new quarter the right total has just been looked up. The cause of the gap is simply that nobody keeps it for comparison.

I therefore let getQuarterTaxAmount remember what it found, together with the index it was asked about. The alternative is to call it again from the rebuild, but that means a database query every time the form is rendered, for a number that only depends on the quarter. Remembering the last result costs two fields and leaves the returned value exactly as it is.

Keeping the index beside the amount matters. The comparison only runs when the remembered index equals the selected one, so a total for one quarter can never be held against another quarter's entry. At the start of each lookup the amount is reset to null, so a quarter with no rows, no matching title or a null amount leaves nothing to compare, and an old total does not linger.

Take a first quarter whose payroll total is 1250.00, with 1205.00 typed in the field. Under the present lines 1205.00 goes to the PDF, and the save handler moves directly to building the file name. Under the new lines the field gets a tinted background and a tooltip reading "The withheld amount 1205.00 differs from the payroll total 1250.00 for the 1st Quarter by 45.00.", and saving first asks whether to go on.

The payroll total is unrounded, so a raw comparison would raise false alarms. I bring both sides to two decimals, half-up, which is the rounding this class already applies to that amount when it logs it. With a total of 1249.996 and a typed 1250, both sides become 1250.00 and there is no remark. I compare to the cent without a tolerance, because the form carries cents and any slack would be an invented rule.

A blank field needs a decision. I treat it as zero: if payroll has 1250.00 and the field is empty, the form leaves out tax that was withheld, which is just the sort of thing worth pointing out. If payroll is also 0.00, blank and zero agree and nothing is shown.

For parsing I use BigDecimal from the standard library, because its failure on bad text is well defined as NumberFormatException. The comparison runs on every rebuild, also while a value may be half typed, so it must not throw out of the render. Text that is not a number gives no remark. I also drop grouping commas, so 1,250.00 reads as 1250.00.

The quarter name in the message comes from the box's item list by index, not from the selected item. The rebuild can run while the selected index is still being announced, and at that moment the selected item may still be the earlier one. A negative index, meaning nothing is chosen, returns early, which also keeps the list access safe.

The mark on the field must not destroy what is already there. The tint is put in front of the existing inline style and later removed by replacing exactly that text, and the tooltip that was on the field before the first mismatch is put back when the mismatch ends. If the application's own stylesheet sets the background in another way, the tint may probably not show, but the tooltip and the question on saving do not depend on it.

I only touch the style and tooltip when the message changes. Rebuilds are frequent, and installing a fresh tooltip each time would be needless churn. The message includes both amounts and the quarter, so comparing it with the earlier one is enough to notice any change that matters to the user.

In the save handler the question comes before the file name is suggested, so a user who declines never meets the file dialog, no file is written and the remembered folder is not updated. It relies on the message computed at the last rebuild, from the same field state that was copied into the model, so the question concerns the document that would be written. Only an explicit yes continues; closing the dialog counts as no. I do not block saving outright, since payroll records can be incomplete and a corrected figure may be the right one.

The toolbar export path calls the same save handler with a null event, so it gets the same question without more work. The header comment and the comments on saving and on the payroll lookup need to say what now happens, because the lookup gains a side effect that a reader of its signature would not expect.

A test should pin down the comparison first: 1205.00 against 1250.00 gives the message with 45.00, 1250 against 1249.996 gives none, blank against 1250.00 gives one, and blank against zero gives none. It should also check that a quarter without a payroll total stays silent after one that had a mismatch, that the earlier style and tooltip return, and that getQuarterTaxAmount still hands back the unrounded amount. Declining the question and finding no file written is best checked by hand or with a user interface test.

@@ -6,7 +6,8 @@
  * field texts and the chosen quarter into the model and rebuild the document through
  * PdfFormStateQuarterly1605SC. Zoom rescales the page images, and saving writes a file named after
  * the year and quarter to a remembered folder. getQuarterTaxAmount looks up the state income tax
- * total for one quarter's date range.
+ * total for one quarter's date range. Each rebuild compares that total with the withheld amount; a
+ * difference is marked on the field and has to be confirmed before the form is saved.
  */
 package view.form.state.sc;
 
@@ -17,16 +18,21 @@
 import entity.PayPeriodTaxCategorySumDTO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -109,6 +115,29 @@
      * Cumulative render scale for page images; it starts at 1 and is multiplied by each zoom step.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Put in front of the inline style of withholdAmt while it differs from payroll; it ends with a
+     * semicolon so that a style already set on the field can follow it.
+     */
+    private static final String MISMATCH_STYLE = "-fx-control-inner-background: #ffe8b3; ";
+    /**
+     * Unrounded payroll total found by the latest getQuarterTaxAmount call; null when it found
+     * none.
+     */
+    private Decimal payrollTaxAmount = null;
+    /**
+     * Quarter index that payrollTaxAmount belongs to; -1 until the first lookup.
+     */
+    private int payrollQuarterIndex = -1;
+    /**
+     * Tells how the withheld amount of the last fill-out differs from payroll; null when there is
+     * nothing to report.
+     */
+    private String withholdWarning = null;
+    /**
+     * Tooltip that withholdAmt had before a mismatch was shown, put back once the mismatch is gone.
+     */
+    private Tooltip usualTooltip = null;
 
     @FXML
     void initialize() {
@@ -220,6 +249,8 @@
         formModel.setPenaltyAmt(penaltyAmt.getText());
         formModel.setInterestAmt(interestAmt.getText());
         formModel.setTitle(title.getText());
+        // Judges the same withheld amount that was just copied into the model.
+        updateWithholdWarning();
 
         PdfFormStateQuarterly1605SC pdfForm = new PdfFormStateQuarterly1605SC();
         // The previous document is closed before the field is replaced by the newly filled one.
@@ -265,12 +296,16 @@
 
     /**
      * Prompts for a file name and writes the current document there, remembering the folder under
-     * "state_forms".
+     * "state_forms"; a withheld amount that differs from payroll has to be confirmed first.
      */
     @FXML
     void onClickSaveFormButton(MouseEvent event) {
         if (formModel == null) {
             onClickFilloutFormButton(null);
+        }
+        // Declining leaves before the file prompt, so nothing is written or remembered.
+        if (withholdWarning != null && !confirmSaveWithMismatch()) {
+            return;
         }
         // The quarter appears in the name, so quarter 2 suggests "WH1605-" plus year plus
         // "-Q2.pdf".
@@ -286,10 +321,83 @@
     }
 
     /**
+     * Shows or clears the mismatch mark on the withheld amount; the field is touched only when the
+     * message changes.
+     */
+    private void updateWithholdWarning() {
+        String warning = describeWithholdMismatch();
+        if (Objects.equals(warning, withholdWarning)) {
+            return;
+        }
+        if (withholdWarning == null) {
+            usualTooltip = withholdAmt.getTooltip();
+        }
+        withholdWarning = warning;
+
+        String baseStyle = withholdAmt.getStyle().replace(MISMATCH_STYLE, "");
+        if (warning == null) {
+            withholdAmt.setStyle(baseStyle);
+            withholdAmt.setTooltip(usualTooltip);
+        } else {
+            withholdAmt.setStyle(MISMATCH_STYLE + baseStyle);
+            withholdAmt.setTooltip(new Tooltip(warning));
+        }
+    }
+
+    /**
+     * Compares the withheld amount with the payroll total of the selected quarter, both rounded to
+     * cents; returns null when they agree or cannot be compared.
+     */
+    private String describeWithholdMismatch() {
+        int index = quarterBox.getSelectionModel().getSelectedIndex();
+        // A total looked up for another quarter says nothing about this one.
+        if (index < 0 || index != payrollQuarterIndex || payrollTaxAmount == null) {
+            return null;
+        }
+
+        String text = withholdAmt.getText();
+        BigDecimal entered;
+        BigDecimal payroll;
+        try {
+            // An empty field counts as zero, and grouping commas are ignored.
+            entered = Utils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim().replace(",", ""));
+            payroll = new BigDecimal(payrollTaxAmount.setScale(2, RoundingMode.HALF_UP).toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number yet, such as a lone minus sign, is not judged.
+            return null;
+        }
+        entered = entered.setScale(2, RoundingMode.HALF_UP);
+        if (entered.compareTo(payroll) == 0) {
+            return null;
+        }
+
+        // The name is read by index because the selected item may lag behind the selected index
+        // while a quarter change is being announced.
+        return "The withheld amount " + entered + " differs from the payroll total " + payroll
+                + " for the " + quarterBox.getItems().get(index)
+                + " by " + entered.subtract(payroll).abs() + ".";
+    }
+
+    /**
+     * Asks whether to save although the withheld amount differs from payroll; only an explicit yes
+     * returns true.
+     */
+    private boolean confirmSaveWithMismatch() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                withholdWarning + "\n\nSave the form anyway?", ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Withheld Amount");
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
+    /**
      * Returns the unrounded state income tax total for one quarter of the form year, or null when
-     * there is no data or no matching row.
+     * there is no data or no matching row; the result is also kept for the mismatch check.
      */
     final Decimal getQuarterTaxAmount(int index) {
+        // Forgets the previous total first, so every null return leaves nothing to compare.
+        payrollQuarterIndex = index;
+        payrollTaxAmount = null;
         // index value 0, 1, 2
         LocalDate startDate;
         LocalDate endDate;
@@ -324,7 +432,8 @@
                     (categorySumDTO.getTaxAmount() == null ? null : categorySumDTO.getTaxAmount().setScale(2, RoundingMode.HALF_UP)));
             // Matching is by title text, ignoring case, and the first match wins.
             if ( "State Income Tax".equalsIgnoreCase(categorySumDTO.getTaxTitle())) {
-                return categorySumDTO.getTaxAmount();
+                payrollTaxAmount = categorySumDTO.getTaxAmount();
+                return payrollTaxAmount;
             }
         }
 
